The threshold encoding test builds its packed input by hand, with a literal length of 2 that is only correct while every value fits in one varint byte. It also never checks what it wrote. As a result it cannot cover a threshold of 128 or more, where a parser that miscounts the packed length would go unnoticed.

Mixed input, where a packed run and unpacked entries of the same field appear together, is not covered either, and the values must be appended in wire order.

The tests should pin down both cases, with byte-exact expectations wherever the encoding is fixed.

Today `repeatedScalarsAreWrittenUnpackedAndReadPackedOrUnpacked` writes the packed form directly to a `CodedOutputStream`. It writes tag 3 with wire type 2, then the length as the literal 2, then the varints 50 and 70. The literal matches only because both values are below 128. The length is really a byte count that happens to equal the value count here, and the test never asserts the bytes it produced. Changing either value to something wider would silently build a corrupt message. The test would then fail for a reason that has nothing to do with the generated class, or it might even pass by accident. So the packed case is fragile, and it is also narrower than the header comment suggests.

The packed length in protobuf is the total encoded size of the varints, not how many there are. That is exactly the kind of thing a broken reader gets wrong. The present thresholds cannot expose such a mistake, because for 50 and 70 the byte count and the value count are both 2. A value such as 300, whose varint is 0xAC 0x02, separates the two. With 50 and 300 the packed length is 3, not 2. The unpacked form becomes 24, 50, 24, 0xAC, 2. Under the present lines no case produces these bytes at all.

I will move the packed construction into a small static helper next to the constants. The helper takes the values and sums `CodedOutputStream.computeInt32SizeNoTag` over them to get the length, then writes the tag, the length and each value. The existing `writeInt32NoTag` calls stay as they are. I prefer this to just writing a different literal, because a literal would carry the same trap into every new case. I do not precompute whole byte arrays by hand for the packed inputs either, because the explicit `assertArrayEquals` next to the helper calls in the two encoding tests already pins the exact bytes. For 50 and 70 the helper must give 26, 2, 50, 70, since tag 26 is 3 << 3 | 2. That puts into the existing test a check it never made, while its parse assertion stays the same. Only `CodedOutputStream` and `ByteArrayOutputStream` are needed, and both are already imported.

A second constant with thresholds 50 and 300 gives the multi-byte test something to compare against. That test asserts the unpacked bytes 24, 50, 24, (byte) 0xAC, 2, and that those bytes parse back to the constant. It then asserts the packed bytes 26, 3, 50, (byte) 0xAC, 2, and that they parse back as well. I keep the values non-negative. For non-negative values the int32 and uint32 encodings agree, so the expectations hold whichever of the two the field uses. A negative value would add ten-byte varints, and those say nothing further about the length rule.

The mixed case is the other gap. A reader has to append every occurrence of a repeated field in wire order, whatever form each occurrence uses. I will cover both orders. A packed run holding 50 followed by the unpacked bytes 24, 70 must equal the existing `THRESHOLDS`. So must the unpacked 24, 50 followed by a packed run holding 70. If a reader replaced earlier values instead of appending, or skipped the packed form after an unpacked entry, it would produce a single-element list here and the assertion would fail.

The header comment says the thresholds are read from unpacked and packed input. I will extend that sentence to name multi-byte values and mixed input, so it matches what the class now checks. The comment inside the existing test keeps its explanation of the length 2 and now also names the tag 26, since the bytes are asserted right below it.

Nothing is loosened. The round trip test stays as it is. The four-byte unpacked expectation and both parse assertions of the existing encoding test remain. The constant `THRESHOLDS` keeps its values, so the round trip still builds on 50 and 70. Each new expectation follows from the varint rules for the values used, so a failure would point at the generated parser or writer rather than at the test.

@@ -2,7 +2,7 @@
  * Checks the generated protobuf classes of the iOS application configuration. A message with every
  * field set must survive a byte round trip with equal contents and identical bytes. The repeated
  * attenuation duration thresholds must be written unpacked but read from both unpacked and packed
- * input.
+ * input, including values that need more than one varint byte and input that mixes both forms.
  */
 package de.torrovia.coronawarnapp.server.protocols.internal.v2;
 
@@ -24,6 +24,31 @@
     private static final ExposureConfiguration THRESHOLDS = ExposureConfiguration.newBuilder()
             .addAttenuationDurationThresholds(50).addAttenuationDurationThresholds(70)
             .build();
+
+    /** Thresholds where 300 needs two varint bytes, so the packed length differs from the count. */
+    private static final ExposureConfiguration WIDE_THRESHOLDS = ExposureConfiguration.newBuilder()
+            .addAttenuationDurationThresholds(50).addAttenuationDurationThresholds(300)
+            .build();
+
+    /**
+     * Writes the values as one packed field 3, with the length taken from the encoded size of the
+     * values rather than from their count.
+     */
+    private static byte[] packedThresholds(int... values) throws Exception {
+        int length = 0;
+        for (int value : values) {
+            length += CodedOutputStream.computeInt32SizeNoTag(value);
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        out.writeTag(3, 2);
+        out.writeUInt32NoTag(length);
+        for (int value : values) {
+            out.writeInt32NoTag(value);
+        }
+        out.flush();
+        return bytes.toByteArray();
+    }
 
     @Test
     public void roundTripKeepsEveryField() throws Exception {
@@ -77,6 +102,34 @@
     }
 
     @Test
+    public void multiByteThresholdsKeepTheirLengthPackedOrUnpacked() throws Exception {
+        byte[] unpacked = WIDE_THRESHOLDS.toByteArray();
+        // 300 is the varint 0xAC 0x02, so the second value takes three bytes with its tag.
+        assertArrayEquals(new byte[] {24, 50, 24, (byte) 0xAC, 2}, unpacked);
+        assertEquals(WIDE_THRESHOLDS, ExposureConfiguration.parseFrom(unpacked));
+
+        // The packed length is the byte count 3, not the value count 2.
+        byte[] packed = packedThresholds(50, 300);
+        assertArrayEquals(new byte[] {26, 3, 50, (byte) 0xAC, 2}, packed);
+        assertEquals(WIDE_THRESHOLDS, ExposureConfiguration.parseFrom(packed));
+    }
+
+    @Test
+    public void packedAndUnpackedThresholdsAreAppendedInWireOrder() throws Exception {
+        // A packed run followed by an unpacked entry of the same field must concatenate.
+        ByteArrayOutputStream packedFirst = new ByteArrayOutputStream();
+        packedFirst.write(packedThresholds(50));
+        packedFirst.write(new byte[] {24, 70});
+        assertEquals(THRESHOLDS, ExposureConfiguration.parseFrom(packedFirst.toByteArray()));
+
+        // The same holds the other way round, with the unpacked entry first.
+        ByteArrayOutputStream unpackedFirst = new ByteArrayOutputStream();
+        unpackedFirst.write(new byte[] {24, 50});
+        unpackedFirst.write(packedThresholds(70));
+        assertEquals(THRESHOLDS, ExposureConfiguration.parseFrom(unpackedFirst.toByteArray()));
+    }
+
+    @Test
     public void repeatedScalarsAreWrittenUnpackedAndReadPackedOrUnpacked() throws Exception {
         byte[] unpacked = THRESHOLDS.toByteArray();
         // Tag 24 is field 3 with wire type 0 (3 << 3 | 0) and comes once per value; the whole
@@ -84,15 +137,10 @@
         assertArrayEquals(new byte[] {24, 50, 24, 70}, unpacked);
         assertEquals(THRESHOLDS, ExposureConfiguration.parseFrom(unpacked));
 
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(packed);
-        // Wire type 2 with length 2 holds the two one-byte varints 50 and 70 in one packed field,
-        // which must parse to the same message.
-        out.writeTag(3, 2);
-        out.writeUInt32NoTag(2);
-        out.writeInt32NoTag(50);
-        out.writeInt32NoTag(70);
-        out.flush();
-        assertEquals(THRESHOLDS, ExposureConfiguration.parseFrom(packed.toByteArray()));
+        byte[] packed = packedThresholds(50, 70);
+        // Wire type 2 (tag 26) with length 2 holds the two one-byte varints 50 and 70 in one
+        // packed field, which must parse to the same message.
+        assertArrayEquals(new byte[] {26, 2, 50, 70}, packed);
+        assertEquals(THRESHOLDS, ExposureConfiguration.parseFrom(packed));
     }
 }
